The security-question picker has two rough edges. It always reads exactly five entries from the preset question list, so a shorter list makes the menu crash instead of opening. It also gives no hint which question is currently chosen, so a user reopening it cannot tell what is selected. The picker should list the available presets, still at most five and in the same order with the same item ids. It should mark the question currently shown as selected, and do nothing rather than crash when there are no presets at all.

Today the `case 0` branch builds a `PopupMenu` anchored on `tvQuestion` and fills it in a `while (true)` loop. On each pass it reads `AppMaskConfig.questionOptions`, adds `options[i]` with item id `i`, and stops when `i` reaches 5. Then it attaches `QuestionMenuListener(fragment, 6)` and shows the popup. The comment inside the loop already admits the weakness: the array must hold at least five strings or indexing throws.

The count of five is not derived from anything. It is a literal in the loop condition, and the data it indexes comes from a separate config class. If that list is ever trimmed to three or four questions, for a locale or a variant, tapping the menu icon throws an `ArrayIndexOutOfBoundsException` partway through filling the menu. The popup never appears. Nothing in the loop adapts to the real length.

The second gap is about the user, not the data. The screen shows the chosen question in `tvQuestion`, but the popup is a plain list with no selected state. Someone who opens it again to check or change the question sees five identical-looking rows. Android menus support single-choice groups directly: `setGroupCheckable` with exclusive set to true turns a group into radio items, and `setChecked` on one item marks it. All items are already added under group id 0, so the group is there to use.

I want to keep the item ids exactly as they are: 0 upwards, in array order. `QuestionMenuListener` is constructed with the fragment and handles the click. It probably maps the item id or title back to a question and writes it into `tvQuestion`. Item ids beyond 4 might not be handled there, so I do not raise the cap. I keep at most five entries, name the cap as a constant so it stops being a bare literal, and only lower the count when the array is shorter. For arrays of five or more, the menu gets the same five items with the same ids and titles as today.

I split the work into two private helpers rather than growing the switch. The first adds `Math.min(options.length, MAX_PRESET_QUESTIONS)` items and returns how many it added. The second makes group 0 single-choice and checks the item whose title equals the current `tvQuestion` text. It looks items up with `menu.findItem(i)` over the ids just added and compares `String.valueOf(item.getTitle())` with the current text, so a `CharSequence` title compares cleanly. If nothing matches, for example when the screen shows some text that is not a preset, nothing is checked. That is the honest result.

When the array is empty, the helper returns 0. I return from `onClick` without showing anything rather than popping up an empty menu. The question on screen stays as it is, and the confirm button still works against whatever `tvQuestion` holds. This is the one visible behaviour change besides the check mark. Where the old code crashed on a short or empty list, the new code shows fewer items or does nothing.

I considered removing the cap entirely and listing every preset. That would be the more generous feature. But it depends on how `QuestionMenuListener` treats ids it has never seen, which I would still have to check. It would also change what users see on arrays longer than five, and that is not asked for. Keeping the cap makes the change strictly additive for existing data.

The other branch also reads the preset array. The `changeQuestion == 1` path sets `tvQuestion` to `questionOptions[0]` when switching into save mode. That still assumes at least one entry. I leave it alone, because the task is about the picker and that line was already safe for any non-empty list. After that switch the shown text equals item 0's title, so the next time the picker opens, the first row comes up checked. That is exactly the kind of feedback I want.

Two examples. With five or more presets and `tvQuestion` showing the third, the old code adds ids 0 to 4 and shows them unmarked. The new code adds the same ids 0 to 4 and shows item 2 checked. With a three-entry array, the old code adds ids 0, 1 and 2, then evaluates `options[3]` on the fourth pass and throws before `show()`. The new code adds ids 0, 1 and 2, checks whichever matches the shown question, and shows the popup.

Since the popup dismisses after a choice, the checked state lives only while the menu is open. It is rebuilt from `tvQuestion` on every open, so it cannot drift from what the screen shows. Nothing is stored, and the `"question anser"` preference format, the confirm logic and the navigation paths are all untouched.

The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports are added next to `android.view.View`. The class header comment says one button opens a menu of preset questions. I extend it to say the menu holds up to five presets with the current one checked. The old loop comment about needing five strings goes away with the loop. Its replacement on the helper describes the new bound.

A test should pin down several cases. With five presets, the menu contains ids 0 to 4 with titles in array order. With three presets it opens with ids 0 to 2 and does not throw. With an empty array, no popup is shown. The item whose title equals the displayed question is the only checked one. When the displayed text matches no preset, no item is checked.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of the security-question screen. One opens a menu of preset questions;
+ * Handles the two buttons of the security-question screen. One opens a menu of up to five preset
+ * questions, with the question shown now checked;
  * the other either saves a new question and answer or checks the entered pair against the stored
  * one. Both paths read and write the fragment's binding and flags directly. The stored pair lives
  * in AppLockUtils.prefs under "question anser", as question and answer joined by "-".
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +25,11 @@
      */
     public final int action;
 
+    /**
+     * Most preset questions the picker lists; item ids run from 0 up to one less than this.
+     */
+    private static final int MAX_PRESET_QUESTIONS = 5;
+
     public final QuestionConfirmFragment fragment;
 
     public QuestionConfirmClickListener(QuestionConfirmFragment questionConfirmFragment, int action) {
@@ -34,20 +42,16 @@
         switch (action) {
             case 0:
                 PopupMenu popupMenu = new PopupMenu(fragment.getContext(), fragment.binding.tvQuestion);
-                int i = 0;
-                while (true) {
-                    String[] options = AppMaskConfig.questionOptions;
-                    // Adds the first five entries of questionOptions with item ids 0 to 4, so the
-                    // array must hold at least five strings or indexing throws.
-                    if (i >= 5) {
-                        popupMenu.setOnMenuItemClickListener(new QuestionMenuListener(fragment, 6));
-                        popupMenu.show();
-                        return;
-                    } else {
-                        popupMenu.getMenu().add(0, i, 0, options[i]);
-                        i++;
-                    }
+                Menu menu = popupMenu.getMenu();
+                int count = addPresetQuestions(menu);
+                // No presets to choose from: keep the current question and show nothing.
+                if (count == 0) {
+                    return;
                 }
+                markCurrentQuestion(menu, count);
+                popupMenu.setOnMenuItemClickListener(new QuestionMenuListener(fragment, 6));
+                popupMenu.show();
+                return;
             default:
                 if (TextUtils.isEmpty(fragment.binding.edtAnswer.getText())) {
                     fragment.showMessage(fragment.getResources().getString(AppStrings.message_anser_empty));
@@ -116,4 +120,33 @@
                 }
         }
     }
+
+    /**
+     * Adds the entries of questionOptions in array order with item ids 0 upwards, stopping at
+     * MAX_PRESET_QUESTIONS or at the end of a shorter array, and returns how many were added.
+     */
+    private static int addPresetQuestions(Menu menu) {
+        String[] options = AppMaskConfig.questionOptions;
+        int count = Math.min(options.length, MAX_PRESET_QUESTIONS);
+        for (int i = 0; i < count; i++) {
+            menu.add(0, i, 0, options[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Makes the preset items a single-choice group and checks the one whose title equals the
+     * question shown now. If the shown text matches none of them, nothing is checked.
+     */
+    private void markCurrentQuestion(Menu menu, int count) {
+        menu.setGroupCheckable(0, true, true);
+        String current = fragment.binding.tvQuestion.getText().toString();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null && current.equals(String.valueOf(item.getTitle()))) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
